Job tracking loses its grip on jobs in two ways. A job that is refused or cancelled keeps counting as waiting for an ACK, although no ACK is sent for a cancelled job, so the missed-ACK check can stay alarmed long afterwards. And when several jobs are allowed on one restricted account, finishing the latest makes the service forget that earlier ones are still open, so turning the restriction back on does not protect that account. Refused and cancelled jobs should stop counting at once, and every open job should count against its restricted account until it ends.

What this service knows about a job is spread over four maps. _knownUnAckedJobs holds a start time per job id, _jobTxns holds the escrow transaction per job id, and _userNameTxns and _accountIdTxns hold restricted transactions by user or by shared account. Each method has to keep the right subset of them in step, and two of the combinations go wrong.

The first is the start time. newJob writes it into _knownUnAckedJobs as its very first step, before it even asks whether anyone is logged in. The only place that takes it out again is the daemon thread that jobComplete starts. cancelJob clears the three transaction maps and leaves the start time alone, and a job that newJob refuses leaves its start time behind as well.

itLooksLikeWeMissedAnAck then looks at the first start time in that map and sets its age against a limit that defaults to 60 minutes. Take job "17", started and cancelled a minute later. Under the present lines its start time is still the first entry two hours on, so the oldest job appears to be 120 minutes old and the check sees a missed ACK where none is owed. Unless a completion for "17" turns up after all, that entry stays at the front. Once the job is forgotten on cancellation, the check goes on to the next job, or finds none.

The second problem lies in the per-account maps. Each has room for one transaction per key. While the restricted multiple-transactions setting is on, that is enough, because a second job is refused. With the setting off, newJob skips the refusal and still calls put, which overwrites the first job's entry with the second's.

Say alice opens job "A" with an escrow of 4 and job "B" with an escrow of 3 while the setting is off. _userNameTxns now holds only B's transaction. When B completes, removal by value empties alice's slot although A is still open. If the setting is then switched on, job "C" for alice finds nothing under her name and goes through. With each open job consulted directly, A is found and C is refused, which is what the setting asks for.

Patching each spot would be possible: an extra remove in cancelJob, a cleanup before each throw in newJob, and a collection instead of a single transaction in the two account maps. That leaves four structures to keep aligned by hand, and misalignment is the cause of both faults. I prefer one record per job, TrackedJob, in a single map called _jobs. It holds the start time, the transaction if there is one, the user, the shared account, and whether the job has completed. The open count, the conflict check and the missed-ACK check all become questions asked of the same records.

The completed state matters because closing a transaction and receiving an ACK are different moments. After jobComplete, the job must no longer count as active and must no longer block its account, but it must still count for the missed-ACK check until the retry loop ends. So jobComplete marks the record instead of removing it, and isOpen is true only for a record that has a transaction and has not completed. If completeEscrowTransaction throws, the record stays open, just as the maps are left untouched today.

With one map there is a trap in the ACK thread. If it removed by job id alone, and the device had meanwhile started another job under the same id, it would throw away an open transaction. The thread therefore keeps the record that jobComplete looked up and removes the entry only if it is still that very object. For a completion whose id is unknown the record is null, the map never holds a null value, and nothing is removed.

Not every job without a transaction has been refused. For COPY, SCAN and FAX, newJob returns -1 when the matching device function is off. That is a normal return and not an exception, so the device probably runs the job and reports its completion. Those jobs must keep counting towards a missed ACK, and they get a record with a null transaction. If an open job already uses the id, its record stays, because jobComplete and cancelJob still need that transaction.

A job refused with an exception gets no record at all. That rests on the assumption that the device does not run such a job, which I would like to see checked against a real one. The cost of being wrong is small: jobComplete starts its ACK thread for unknown ids too, so only the overdue check would miss that job.

cancelJob needs some care with late calls. If the job has already completed and its ACK loop is still running, a cancel must not drop the record, because an ACK is still outstanding. So it removes the record only if the job has not completed. The debug line about an unknown job still appears whenever there is no open transaction to cancel, as today.

The conflict rule itself keeps its meaning. Both jobs must be open and have an escrow amount of zero or more. Then either both charge the same shared account, whoever the users are, or both charge a personal account under the same username. beginEscrowTransaction still has to come first, since only its result says whether the account is restricted, and the fresh transaction is still cancelled before the exception with the same message goes out. The setting is still read only once a conflict has been found.

Order in the map deserves attention too, since the missed-ACK check reads only the first entry. A linked map keeps a key's old position when its value is overwritten, so a reused id would put a young job in front of an older one. Removing the key before inserting it keeps the first entry the oldest. A scan over all records is linear in the jobs still tracked, which should be few on one device, and every access stays under the instance lock, including the one in the ACK thread.

A test should pin down that a cancelled job and a job refused for lack of a login no longer make the check fire once the age limit has passed, while a job that was let through with -1 still does. It should also run the A, B and C sequence with the setting off and then on, and the same for a shared account with two users. Two more cases are worth having: updateStatus reports zero active jobs while a completed job waits for its ACK, and a job id reused during that wait can still be completed afterwards. The constructor keeps its parameters, so HPServiceManagerImpl creates devices as before.

@@ -2,10 +2,10 @@
  * Tracks the jobs run on one HP device against escrow transactions opened through
  * ExtDeviceIntegrationAPI, and keeps the current user session that decides which account those
  * jobs are charged to. userLoggedIn and selectAccount build the session. newJob reads it to begin
- * a transaction and records that transaction by job id, and also by user or shared account when
- * the account is restricted. jobComplete or cancelJob later closes the transaction and drops it
- * from each map. Completion also ACKs the SOAP message on a daemon thread, keeping the message id
- * in device config while that ACK loop runs so handlePendingAcks can resend it.
+ * a transaction and keeps one record per job id with that transaction and the account it charges.
+ * jobComplete or cancelJob later closes the transaction; a cancelled job is forgotten at once, a
+ * completed one when its ACK loop ends. Completion ACKs the SOAP message on a daemon thread,
+ * keeping the message id in device config while that loop runs so handlePendingAcks can resend it.
  */
 package biz.brarorex.pcng.ext.device.hp;
 
@@ -81,22 +81,12 @@
     @GuardedBy("this")
     private final HPServiceManager.StatusCallback _statusCallback;
 
-    // monitor/troubleshooting detail
-    private final Map<String, Long> _knownUnAckedJobs = Maps.newLinkedHashMap();
-
-    // runtime job data
-    private final Map<String, EscrowTransactionDetails> _jobTxns = Maps.newHashMap();
-
-    /**
-     * Restricted personal-account transactions keyed by username, so that newJob can refuse a
-     * second concurrent one for the same user.
-     */
-    private final Map<String, EscrowTransactionDetails> _userNameTxns = Maps.newHashMap();
-    /**
-     * Restricted shared-account transactions keyed by account id, used by newJob in the same way
-     * as the username map.
-     */
-    private final Map<Long, EscrowTransactionDetails> _accountIdTxns = Maps.newHashMap();
+    /**
+     * Every job that is running or still owed an ACK, keyed by job id. The order is that of the
+     * job starts, so the first entry is the oldest.
+     */
+    @GuardedBy("this")
+    private final Map<String, TrackedJob> _jobs = Maps.newLinkedHashMap();
 
     /**
      * Replaced, never mutated: each change builds a new immutable DeviceUserSessionImpl, so a
@@ -151,12 +141,13 @@
     @Override
     public synchronized void updateStatus() {
         StringBuilder msg = new StringBuilder();
-        boolean inUse = (!_jobTxns.isEmpty());
+        long openJobs = _jobs.values().stream().filter(TrackedJob::isOpen).count();
+        boolean inUse = (openJobs > 0);
         Date now = new Date();
         msg.append(Messages.getString(getClass(), "last-inbound")).append(" ")
                 .append(MEDIUM_DATE_TIME_FORMAT.format(now));
         msg.append(", ");
-        msg.append(Messages.getString(getClass(), "active-jobs")).append(": ").append(_jobTxns.size());
+        msg.append(Messages.getString(getClass(), "active-jobs")).append(": ").append(openJobs);
         _statusCallback.updateExternalStatus(msg.toString(), inUse);
     }
 
@@ -165,22 +156,22 @@
     }
 
     /**
-     * Closes the job's escrow transaction with the reported details and removes it from all three
-     * transaction maps; an unknown job id is only logged. The ACK below is sent either way.
+     * Closes the job's escrow transaction with the reported details and marks the job completed; a
+     * job without an open transaction is only logged. The ACK below is sent either way.
      */
     @Override
     public void jobComplete(final String messageId, final String jobId, List<JobDetails> jobDetails) {
+        final TrackedJob job;
         synchronized (this) {
-            EscrowTransactionDetails txn = _jobTxns.get(jobId);
-            if (txn != null) {
-                _extDevIntApi.completeEscrowTransaction(txn.getEscrowTransactionId(), -1, "", true, jobDetails);
-                // Removal is by value because the username and account maps use other keys; a map
-                // that never held this transaction is left unchanged.
-                _jobTxns.values().remove(txn);
-                _userNameTxns.values().remove(txn);
-                _accountIdTxns.values().remove(txn);
+            job = _jobs.get(jobId);
+            if (job != null && job.isOpen()) {
+                _extDevIntApi.completeEscrowTransaction(job._txn.getEscrowTransactionId(), -1, "", true, jobDetails);
             } else {
                 logger.debug("unknown job: {}", jobId);
+            }
+            if (job != null) {
+                // The record stays until the ACK loop ends, but no longer counts as open.
+                job._completed = true;
             }
         }
 
@@ -194,7 +185,9 @@
             synchronized (this) {
                 // The job stops counting as un-ACKed once the retry loop ends, whether it
                 // succeeded or gave up, so itLooksLikeWeMissedAnAck no longer sees it.
-                _knownUnAckedJobs.remove(jobId);
+                // Only this very record is removed, so a job started meanwhile under the same id
+                // stays tracked.
+                _jobs.remove(jobId, job);
             }
             // Cleared after the loop ends, again whether or not the ACK got through.
             clearPendingAck(messageId);
@@ -339,19 +332,33 @@
     }
 
     /**
-     * Cancels the escrow transaction instead of completing it, then drops it from all three maps
-     * as jobComplete does; no ACK is sent here.
+     * Cancels the escrow transaction instead of completing it, then forgets the job, as no ACK is
+     * sent here. A job that has already completed is kept until its ACK loop ends.
      */
     @Override
     public synchronized void cancelJob(String jobId) {
-        EscrowTransactionDetails txn = _jobTxns.get(jobId);
-        if (txn != null) {
-            _extDevIntApi.cancelEscrowTransaction(txn.getEscrowTransactionId());
-            _jobTxns.values().remove(txn);
-            _userNameTxns.values().remove(txn);
-            _accountIdTxns.values().remove(txn);
+        TrackedJob job = _jobs.get(jobId);
+        if (job != null && job.isOpen()) {
+            _extDevIntApi.cancelEscrowTransaction(job._txn.getEscrowTransactionId());
         } else {
             logger.debug("unknown job: {}", jobId);
+        }
+        if (job != null && !job._completed) {
+            _jobs.remove(jobId);
+        }
+    }
+
+    /**
+     * Puts the job last in _jobs. A job without a transaction does not replace an open one with
+     * the same id, whose transaction jobComplete and cancelJob still have to find.
+     */
+    @GuardedBy("this")
+    private void trackJob(String jobId, TrackedJob job) {
+        TrackedJob known = _jobs.get(jobId);
+        if (known == null || !known.isOpen() || job.isOpen()) {
+            // Overwriting in place would keep the old position and break the start order.
+            _jobs.remove(jobId);
+            _jobs.put(jobId, job);
         }
     }
 
@@ -416,11 +423,12 @@
         _deviceUserSession = newSession;
     }
 
+    /**
+     * Tracks a job once it is let through, with or without a transaction. A refused job is not
+     * tracked: no completion is expected for it, so no ACK would ever clear it.
+     */
     @Override
     public synchronized long newJob(JobType jobType, String jobUsername, String jobId) throws ServiceException {
-        // track jobs until ACKed, so that a missed ACK can be detected.
-        _knownUnAckedJobs.put(jobId, System.currentTimeMillis());
-
         String username = _extDevIntApi.getLoggedInUsername(_deviceId);
         if (username == null) {
             throw new ServiceException(Messages.getString(getClass(), "not-logged-in"));
@@ -434,16 +442,19 @@
                 // enabled; SCAN and FAX are gated the same way, and other job types pass straight
                 // through.
                 if (!_extDevIntApi.getDeviceFunctions(_deviceId).contains(ExtDeviceFunction.COPIER)) {
+                    trackJob(jobId, new TrackedJob(null, username, null));
                     return -1;
                 }
                 break;
             case SCAN:
                 if (!_extDevIntApi.getDeviceFunctions(_deviceId).contains(ExtDeviceFunction.SCANNER)) {
+                    trackJob(jobId, new TrackedJob(null, username, null));
                     return -1;
                 }
                 break;
             case FAX:
                 if (!_extDevIntApi.getDeviceFunctions(_deviceId).contains(ExtDeviceFunction.FAX)) {
+                    trackJob(jobId, new TrackedJob(null, username, null));
                     return -1;
                 }
                 break;
@@ -458,37 +469,20 @@
         Long sharedAccountId = session.getSelectedSharedAccountId();
 
         EscrowTransactionDetails txn = _extDevIntApi.beginEscrowTransaction(_deviceId, username, sharedAccountId);
-        // A non-negative escrow amount marks the account as restricted; only restricted
-        // transactions are also recorded per user or per shared account.
-        boolean accountIsRestricted = (txn.getEscrowAmount() >= 0);
-        if (accountIsRestricted) {
-            if (sharedAccountId == null) {
-                // With ext-device.hp.restricted.multiple-txns on (the default), a second
-                // restricted personal job for a user who already has one open is refused. The
-                // transaction just begun is cancelled before throwing, so nothing is left open.
-                if ((_userNameTxns.get(username) != null) && ExtDeviceUtils.getDeviceConfigBoolean(_extDevIntApi,
-                        _deviceId, "ext-device.hp.restricted.multiple-txns", true)) {
-                    _extDevIntApi.cancelEscrowTransaction(txn.getEscrowTransactionId());
-                    throw new ServiceException("restricted-multiple-txns",
-                            Messages.getString(getClass(), "restricted-multiple-txns.msg"));
-                }
-                _userNameTxns.put(username, txn);
-            } else {
-                // The same rule keyed by shared account id, so two users charging one restricted
-                // shared account also conflict.
-                if ((_accountIdTxns.get(sharedAccountId) != null) && ExtDeviceUtils.getDeviceConfigBoolean(
-                        _extDevIntApi, _deviceId, "ext-device.hp.restricted.multiple-txns", true)) {
-                    _extDevIntApi.cancelEscrowTransaction(txn.getEscrowTransactionId());
-                    throw new ServiceException("restricted-multiple-txns",
-                            Messages.getString(getClass(), "restricted-multiple-txns.msg"));
-                }
-                _accountIdTxns.put(sharedAccountId, txn);
-            }
+        TrackedJob job = new TrackedJob(txn, username, sharedAccountId);
+        // With this setting on (the default), a second job on a restricted account that already
+        // has one open is refused. The transaction just begun is cancelled before throwing, so
+        // nothing is left open.
+        if (_jobs.values().stream().anyMatch(job::conflictsWith) && ExtDeviceUtils.getDeviceConfigBoolean(
+                _extDevIntApi, _deviceId, "ext-device.hp.restricted.multiple-txns", true)) {
+            _extDevIntApi.cancelEscrowTransaction(txn.getEscrowTransactionId());
+            throw new ServiceException("restricted-multiple-txns",
+                    Messages.getString(getClass(), "restricted-multiple-txns.msg"));
         }
 
         // Recorded for every accepted job, restricted or not, so that jobComplete and cancelJob
         // can find it.
-        _jobTxns.put(jobId, txn);
+        trackJob(jobId, job);
 
         // scale the escrow amount to the smallest monetary unit
         int decimals = _extDevIntApi.getCurrencySettings().getCostSettingDecimals();
@@ -544,9 +538,9 @@
 
     @Override
     public synchronized boolean itLooksLikeWeMissedAnAck() {
-        Iterator<Long> jobTimes = _knownUnAckedJobs.values().iterator();
-        if (jobTimes.hasNext()) {
-            long oldestJobTime = jobTimes.next();
+        Iterator<TrackedJob> jobs = _jobs.values().iterator();
+        if (jobs.hasNext()) {
+            long oldestJobTime = jobs.next()._startTime;
             long oldestJobAgeMins = (System.currentTimeMillis() - oldestJobTime) / 60000;
             int problematicJobAgeMins = ExtDeviceUtils.getDeviceConfigInt(_extDevIntApi, _deviceId,
                     "ext-device.hp.problematic-job-age-mins", 60);
@@ -561,6 +555,46 @@
     }
 
     /**
+     * One job from the moment newJob lets it through until it is cancelled or its ACK loop ends. A
+     * null transaction means that the job was let through without one.
+     */
+    private static class TrackedJob {
+        private final long _startTime = System.currentTimeMillis();
+        @Nullable
+        private final EscrowTransactionDetails _txn;
+        private final String _username;
+        @Nullable
+        private final Long _sharedAccountId;
+        // Set by jobComplete under the service lock; from then on only the ACK is outstanding.
+        private boolean _completed;
+
+        TrackedJob(@Nullable EscrowTransactionDetails txn, String username, @Nullable Long sharedAccountId) {
+            _txn = txn;
+            _username = username;
+            _sharedAccountId = sharedAccountId;
+        }
+
+        boolean isOpen() {
+            return _txn != null && !_completed;
+        }
+
+        /**
+         * True if both jobs are open on the same restricted account; a non-negative escrow amount
+         * marks an account as restricted. Personal accounts are told apart by username, shared
+         * ones by id, so two users charging one shared account also conflict.
+         */
+        boolean conflictsWith(TrackedJob other) {
+            if (!isOpen() || !other.isOpen() || _txn.getEscrowAmount() < 0 || other._txn.getEscrowAmount() < 0) {
+                return false;
+            }
+            if (_sharedAccountId == null) {
+                return other._sharedAccountId == null && _username.equals(other._username);
+            }
+            return _sharedAccountId.equals(other._sharedAccountId);
+        }
+    }
+
+    /**
      * An immutable snapshot of who is logged in, their locale and their account choice; a null
      * username marks the anonymous session.
      */
